The DVR purge copes badly with failures and with overlapping time updates. A purge that throws is still recorded as done, so the last purge time claims entries are gone when they are not, and the same failing purge runs again on practically every update. Two threads can also purge the same entries at once, and the slower one can set the last purge time back.

Only successful purges should count. A failed one should be retried after ten seconds of DVR time. Only one purge should run per store; an update arriving meanwhile should return at once, with its time still honoured unless the running purge fails.

The purge logic keeps its schedule in a few fields: lastPurgeTime, lastDvrTimePurgeOccurred and nextPurgeTime. The gate in setCurrentDvrTime returns early when the window is zero or the new time lies before nextPurgeTime. Everything depends on those fields describing what really happened to the manifest, and there are two situations in which they do not.

The first is failure. The catch block logs the exception and then falls through to the synchronized block, which sets lastPurgeTime to purgeTime and lastDvrTimePurgeOccurred to the current time. Nothing there tells a purge that went through from one that threw. The field comment says lastPurgeTime is the time the entries were last purged up to, and after an exception that is simply false.

Failure also spoils the schedule. After the catch, the code asks the manifest for its first entry and sets nextPurgeTime to that entry's stop timecode plus the window. If the purge threw before touching anything, the first entry is still the expired one, so nextPurgeTime lies at or before the current time. The gate then lets every following update through, and each one repeats the same failing call and logs the same error.

Take a window of 60 seconds, a first entry that stops at 10000, and an update at DVR time 75000, which gives a purge time of 15000. Suppose the purge throws. Today lastPurgeTime becomes 15000 although the entry is still there, and nextPurgeTime becomes 10000 plus 60000, which is 70000. An update at 77000 is not below that, so it tries again straight away. With the new behaviour lastPurgeTime keeps its old value and nextPurgeTime becomes 85000. The update at 77000 stops at the gate, and the one at 85000 tries again.

The second situation is overlap. The purge itself runs without the lock, and only the bookkeeping is synchronized. Two threads that both pass the gate can therefore both ask the manifest for entries to purge, get overlapping groups, and hand both on. If one thread carries 15000 and the other 17000, and the first finishes last, lastPurgeTime ends at 15000 after having been 17000. How harmful a double purge is depends on the stream manager, which I would have to check, but the bookkeeping is wrong in any case.

The obvious answer to overlap is to hold the lock for the whole purge. I don't want that. The purge goes through the stream manager so that repeater edges purge too, which probably means slow work and other locks. Every thread that only wants to report a new DVR time would wait behind it, and a lock order problem becomes possible. So I keep the lock for short bookkeeping only and use a flag, purgeRunning, to say that somebody is at work.

Simply dropping a request that finds the flag set would be too crude, since a later time may cover entries the running pass has not looked at. Instead the late caller raises requestedPurgeTime to its own time if that is higher, and returns. When the running thread finishes a pass, it compares requestedPurgeTime with the time it has just handled and goes round again if something later was asked for. With 15000 running and 17000 arriving, the first thread makes a second pass at 17000, so lastPurgeTime can only move from 15000 to 17000. If 14000 arrives instead, no extra pass is needed.

The end of the loop needs care. The decision to stop and the clearing of purgeRunning have to happen in the same synchronized block; otherwise a request could land between the two and be forgotten. The manifest lookups sit outside the try that logs errors, so an unchecked exception from them still escapes to the caller as it does now. A finally block clears the flag in that case, because a flag left set would stop purging for good. It does so only while more is still true, since after a normal end another thread may already have claimed the flag.

Failure and overlap meet in one place. If a pass fails while a later time is waiting, running that time at once would defeat the delay, so the loop stops. Nothing is lost for good, because the next update past the gate brings its own, later purge time, and that covers everything the dropped one did. The delay counts from currentDvrTime as it is when the failure is handled, not from the time that started the pass, so updates that came in during a slow failure don't shorten it.

I measure the delay in DVR time because the gate compares DVR times and no timer is needed. Ten seconds is a judgement: long enough to stop an error per update, short enough that a store does not grow far past its window after a passing fault. A delay that grows with each failure would keep expired entries longer for little gain. A successful pass still derives nextPurgeTime from the first live entry.

For callers, purge keeps its signature, and DvrPurgeController, which extends this class and calls super.init, needs no change. What does differ is that purge can now return while another thread still has the work in hand, so a subclass that calls it and then inspects the manifest could see entries that are about to go. The method comment should say so. The comments on lastDvrTimePurgeOccurred and nextPurgeTime need mending as well, since one now counts only successful purges and the other can hold a retry time.

Tests should pin the failure case with the numbers above: a store whose purge throws leaves getLastPurgeTime unchanged, gets no second call at 77000 and gets one at 85000. For overlap, a store that blocks inside its purge lets a second thread report a later time. That thread must return while the first is still blocked, and once released the first must make exactly one more pass at the later time. A third test should let the manifest throw and check that the next update still purges.

@@ -10,6 +10,9 @@
 {
 	private static final Class<DvrPurgeControllerBase> logClass = DvrPurgeControllerBase.class;
 
+	/** DVR time in milliseconds to wait after a failed purge before it is tried again */
+	protected static final long PURGE_RETRY_DELAY = 10 * 1000;
+
 	protected IDvrStreamStore streamStore = null;
 
 	/** DVR window in seconds */
@@ -18,14 +21,23 @@
 	/** latest DVR time of the store */
 	protected long currentDvrTime = 0;
 
-	/** current DVR time when the last purge ran */
+	/** current DVR time when the last successful purge ran */
 	protected long lastDvrTimePurgeOccurred = -1;
 
 	/** DVR time the entries were last purged up to */
 	protected long lastPurgeTime = 0;
 
-	/** DVR time at which the oldest live entry leaves the window */
+	/**
+	 * DVR time at which the oldest live entry leaves the window or, after a failed purge, at which
+	 * the purge is tried again
+	 */
 	protected long nextPurgeTime = 0;
+
+	/** true while a purge is running, guarded by this */
+	private boolean purgeRunning = false;
+
+	/** latest purge time asked for since the running purge started, guarded by this */
+	private long requestedPurgeTime = 0;
 
 	@Override
 	public void init(IDvrStreamStore streamStore)
@@ -53,6 +65,7 @@
 		synchronized (this)
 		{
 			currentDvrTime = dvrTime;
+			// nextPurgeTime also holds back the retry of a failed purge
 			if (dvrWindowSize <= 0 || dvrTime < nextPurgeTime)
 				return;
 		}
@@ -62,16 +75,63 @@
 
 	/**
 	 * Purge the entries that end before the given DVR time, through the stream manager so that
-	 * repeater edges purge them too.
+	 * repeater edges purge them too. If a purge is running already, the time is left to it and this
+	 * method returns at once, before the entries are gone.
 	 */
 	protected void purge(long purgeTime)
 	{
 		if (streamStore == null || purgeTime <= 0)
 			return;
 
+		synchronized (this)
+		{
+			if (purgeRunning)
+			{
+				requestedPurgeTime = Math.max(requestedPurgeTime, purgeTime);
+				return;
+			}
+			purgeRunning = true;
+			requestedPurgeTime = purgeTime;
+		}
+
+		boolean more = true;
+		try
+		{
+			while (more)
+			{
+				boolean purged = purgeEntriesBefore(purgeTime);
+				synchronized (this)
+				{
+					// after a failure, later times wait for the retry as well
+					more = purged && requestedPurgeTime > purgeTime;
+					purgeTime = requestedPurgeTime;
+					purgeRunning = more;
+				}
+			}
+		}
+		finally
+		{
+			// still true only if the pass threw
+			if (more)
+			{
+				synchronized (this)
+				{
+					purgeRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Run a single purge pass and work out when the next one is due.
+	 *
+	 * @return false if the purge failed and has to be tried again later
+	 */
+	private boolean purgeEntriesBefore(long purgeTime)
+	{
 		IDvrManifest manifest = streamStore.getManifest();
 		if (manifest == null)
-			return;
+			return true;
 
 		DvrManifestEntryRangeGroup rangeGroup = manifest.getEntriesToPurge(purgeTime);
 		if (!rangeGroup.isEmpty())
@@ -87,10 +147,17 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(logClass).error(String.format("DvrPurgeControllerBase.purge[%s]: %s", streamStore.getContextStr(), e.getMessage()), e);
+
+				synchronized (this)
+				{
+					nextPurgeTime = currentDvrTime + PURGE_RETRY_DELAY;
+				}
+				return false;
 			}
 
 			synchronized (this)
 			{
+				// only a purge that went through counts
 				lastPurgeTime = purgeTime;
 				lastDvrTimePurgeOccurred = currentDvrTime;
 			}
@@ -101,5 +168,7 @@
 		{
 			nextPurgeTime = (firstEntry == null) ? 0 : firstEntry.getStopTimecode() + (dvrWindowSize * 1000);
 		}
+
+		return true;
 	}
 }
